On the daily report filter, when the screen falls back to the default term start, tapping the from-day or to-day field always opens the date picker at today. This happens even when the field already shows a day, whether passed in by the report screen or picked earlier. Users then have to scroll back to the day they already chose. The picker should open at the day shown in the field, and at today only when the field is empty.

In onClick, the tvReportDailyF and tvReportDailyT branches test whether mTermBeginDate equals "20160101". On that path they call normalCustomDatePicker1.show(now) or normalCustomDatePicker2.show(now) regardless of the label. The field comment says now is the current time as yyyy-MM-dd HH:mm. So on this path the picker never starts at the selection already in the label. The other branch already passes the label's text to customDatePicker1 and customDatePicker2. The two kinds of picker therefore behave differently when a day is already set, and the normal one is the less helpful of the two.

My fix is a small private helper that builds the start value for a normal picker from a label. If the label's text is empty it returns now, so an empty or reset field behaves exactly as today. Otherwise it joins the label's day with " 00:00" through StringUtil.getJoinString. This is the same way the picker bounds are built from the term dates, so the value has the yyyy-MM-dd HH:mm shape the normal picker already gets from now and from its bounds. Both normal-picker calls in onClick then use the helper with their own label.

I considered passing the raw label text, the way the custom branch does. But the normal picker has only ever received a full date-and-time string here, and I would rather not rely on it accepting a bare day. I also leave the custom branch alone, because its behaviour with an empty label is a separate question and its expected input form is different.

For edge cases, Reset calls setText(null), after which getText() gives an empty string, so StringUtil.isEmpty sends the picker back to now. A day that arrives from the caller is already hyphenated by DateUtil.changeDisplayDate before it reaches the label. Days chosen in the picker are cut at the first space, so the label holds only a day in both cases. A day passed in by the caller could lie outside the term bounds. The picker probably clamps or ignores such a start value the same way it would for any other value, but that still has to be checked. The comment on now and the comment in the from-day branch both have to describe the new rule. A test should pin down three cases: a filled label opens the picker at that day at midnight, an empty label opens it at now, and a label cleared by Reset also opens it at now.

For example, the caller sends beginTime "20240301", and the label probably shows "2024-03-01". Tapping the from-day field currently passes something like "2024-05-20 14:30", the time the screen opened. With the helper it passes "2024-03-01 00:00". If endTime is blank, the to-day label stays empty and its picker still receives now, as before. The OK and Reset paths and the result code 2 are untouched.

@@ -53,7 +53,7 @@
     private NormalCustomDatePicker normalCustomDatePicker1,normalCustomDatePicker2;
     /**
      * Term bounds in the compact form that DateUtil.changeDisplayDate takes; now is the current
-     * time as yyyy-MM-dd HH:mm, used to open the normal pickers.
+     * time as yyyy-MM-dd HH:mm, used to open the normal pickers when their label holds no day.
      */
     private String mTermBeginDate, mTermEndDate,
         now;
@@ -172,23 +172,36 @@
         mtvReportDailyReset.setOnClickListener(this);
     }
 
+    /**
+     * Start value for a normal picker: the day already shown in the label at 00:00, in the same
+     * yyyy-MM-dd HH:mm form as now, or now itself when the label is empty.
+     */
+    private String getNormalPickerStart(TextView tvDay) {
+        String day = tvDay.getText().toString();
+        if (StringUtil.isEmpty(day)) {
+            return now;
+        }
+        return StringUtil.getJoinString(day, " ", "00:00");
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         if (v.getId() == R.id.ibBackOrMenu) {
             this.onBackPressed();
         } else if (v.getId() == R.id.tvReportDailyF) {
-            // The normal picker always opens at now. The custom picker opens at the label's
-            // current text, which is empty after Reset or when no day was passed in.
+            // The normal picker opens at the day in the label, or at now when the label is empty.
+            // The custom picker opens at the label's current text, which is empty after Reset or
+            // when no day was passed in.
             if (mTermBeginDate.equals("20160101")) {
-                normalCustomDatePicker1.show(now);
+                normalCustomDatePicker1.show(getNormalPickerStart(mtvReportDailyF));
             } else {
                 customDatePicker1.show(mtvReportDailyF.getText().toString());
             }
 
         } else if (v.getId() == R.id.tvReportDailyT) {
             if (mTermBeginDate.equals("20160101")) {
-                normalCustomDatePicker2.show(now);
+                normalCustomDatePicker2.show(getNormalPickerStart(mtvReportDailyT));
             } else {
                 customDatePicker2.show(mtvReportDailyT.getText().toString());
             }
